Printouts from this printer carry no page numbers, so a multi-page report that gets shuffled or half-lost cannot be put back in order or checked for completeness. Each printed page should show its one-based number in a small footer centred at the bottom of the printable area. The document text must never run into that footer: pages should break so that content ends above it. Numbering should be on by default, so existing callers get it without changes. Callers should be able to switch it off and choose the wording and font.

Today the Printable callback does four things with each page. It scales the graphics down when the pane's minimum width exceeds the imageable width. It sets a clip over the imageable area, divided by the scale factor sf. On the first call for a page index it advances pageStartY by the height the previous page used. Then it lets printView paint every leaf view that fits inside the clip. Nothing is ever drawn outside the document body. The whole imageable height goes to content, and the page carries no number.

The cause is simple. The body clip is the only region the method knows about. Its height comes straight from pageFormat.getImageableHeight() divided by sf. That same clip height is copied into pageEndY and drives the pagination. So any footer has to do two things. It has to take its height away from the body clip before pagination sees it. And it has to be drawn after the body, outside the clip printView worked with.

I want the footer in page units, not in the scaled document space. Otherwise a wide pane that gets sf = 0.8 would print a page number 20 percent smaller than a narrow one. So at the top of print(Graphics, PageFormat, int) I keep the transform the job handed in, before the scale and translate calls change it. When printView reports that the page exists, I restore that transform, reset the clip to the full imageable rectangle and draw the text. The text is centred horizontally. Its baseline sits one descent above the bottom of the imageable area.

The footer height is worked out before scaling, from the font metrics of the footer font plus a fixed gap that keeps the last body line from touching the number. The body clip height becomes (imageableHeight − footerHeight) / sf. Take an imageable height of 648 and sf = 0.8. Today the clip height is (int)(648/0.8) = 810. If the metrics give a line height of 10 and the gap is 6, the band is 16. The body gets 632 page units, and the clip height is (int)(632/0.8) = 790. Because pageEndY is read from g2.getClipBounds() after setClip, pagination uses the shorter height with no other change to the advancing logic.

A second example shows the page-break effect. Take an unscaled pane, sf = 1.0, with the same 648-high imageable area. After the translate the clip starts at 0, so printView compares leaves against 0..648 today. A leaf spanning 620 to 640 on page 0 has maxY 640 ≤ 648 and is painted. With the 16-unit band the clip is 0..632. The same leaf now fails the maxY test and is left unpainted. Because its y of 620 is below pageEndY of 632, pageEndY drops to 620. The next page starts with that leaf instead of printing it across the number.

The alternative the code suggests is to draw the footer inside the scaled space and simply shrink the allocation height. That would tie the footer size to sf, and it would need the footer drawn through the translated origin. Restoring the saved transform is cleaner. It does not make the footer immune to whatever colour or font the leaf views left on the graphics. To be safe against that, I set the colour to black and the font to the footer font explicitly before drawing.

Repeat calls for the same index are already a concern the code handles. Only the first call advances the offsets. The footer does not disturb that. The footer height depends only on the font, the gap and the page format, so every call for an index produces the same body clip. The footer is drawn on every call that returns PAGE_EXISTS, so each repeat renders the same complete page. When printView returns false, no footer is drawn. The state reset and NO_SUCH_PAGE return happen as before, so a blank trailing page with a lonely number cannot appear.

One edge case is a very short imageable area, or a very large footer font. If the band took most of the page, the body clip could shrink to zero or below. pageEndY would then be zero, pageStartY would never advance, and the job would ask for pages forever. I guard against that in the height calculation. When the band would take half the imageable height or more, it is dropped and reported as 0. The page then prints exactly as it does today, with no number. A drawn footer is only worth having if the document still pages forward.

The wording comes from a MessageFormat pattern whose {0} is the one-based page number, pageIndex + 1. The default is "Page {0}". A pattern lets someone write "Seite {0}" or "- {0} -" without subclassing. The cost is MessageFormat's quoting rule: a literal apostrophe must be doubled. I say so in the setter's documentation. MessageFormat also formats the number with grouping, so page one thousand would read 1,000. For reports that is harmless.

Callers get a small public surface: a switch to turn numbering off, a setter for the pattern and a setter for the font. The switch defaults to on. The report screen that builds a SwingPrinter and calls print(reportPane) therefore gets numbered pages without touching its code. That is the intent. It still compiles and calls the same method with the same argument. Both print(JTextPane) and print(JEditorPane) stay as they are, and scaleWidthToFit keeps its behaviour.

Some comments and imports have to follow along. The comment above setClip gives the 648 to 810 example. That stays true only without a footer, so I reword it to cover both cases with the numbers above. The file's header comment describes the page walk, and I add a sentence saying a footer band is reserved and drawn after the body. New imports are Color, Font, FontMetrics, AffineTransform and java.text.MessageFormat, all standard library.

A test should pin down a few things. With numbering on, the clip height seen by printView is the imageable height minus the band, divided by sf: 790 rather than 810 for the 648 and 0.8 case with a 16 band. With numbering off it is exactly today's value. A leaf ending between the two limits is deferred to the next page when numbering is on. The footer text for pageIndex 2 with the default pattern is "Page 3". An imageable height smaller than twice the band yields no footer and normal pagination. A Graphics2D backed by a BufferedImage and a hand-built PageFormat is enough to drive the callback directly, without a real printer.

Finally, the footer clip uses the integer-truncated imageable rectangle in page units, the same truncation style the existing setClip uses. The body keeps its own clip right up to the moment printView returns. That makes the reset purely local to the footer drawing. Nothing printView relies on is affected.

@@ -5,18 +5,25 @@
  * page index. Those callbacks share pageStartY, pageEndY and currentPage: each new index moves the
  * start down by the height the previous page used, and printView shortens that height so a leaf
  * cut by the bottom edge moves to the next page. The state is reset when no content remains or
- * printing fails, so the instance can print again.
+ * printing fails, so the instance can print again. Unless switched off, a footer band at the
+ * bottom of each page is kept free of content and the page number is drawn into it, in page units,
+ * after the body has been painted.
  */
 package com.jalvelio.guiutil;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.text.MessageFormat;
 
 import javax.swing.JEditorPane;
 import javax.swing.JTextPane;
@@ -45,6 +52,20 @@
      */
     private int currentPage = -1;
     private boolean scaleWidthToFit = true;
+    /**
+     * When true, each page gets a footer band at the bottom of the imageable area holding its
+     * number; the document body is laid out in the space above it.
+     */
+    private boolean printPageNumbers = true;
+    /**
+     * MessageFormat pattern for the footer text; {0} is the one-based page number.
+     */
+    private String pageNumberFormat = "Page {0}";
+    private Font footerFont = new Font("SansSerif", Font.PLAIN, 8);
+    /**
+     * Space between the bottom of the body and the footer text, in page units.
+     */
+    private static final int FOOTER_GAP = 6;
     private PrinterJob pJob;
 
     public SwingPrinter()
@@ -57,6 +78,9 @@
     {
         double sf = 1.0;
         Graphics2D g2 = (Graphics2D) graphics;
+        // Kept so the footer can be drawn in page units, unaffected by the scaling below.
+        AffineTransform pageTransform = g2.getTransform();
+        double footerHeight = getFooterHeight(g2, pageFormat);
 
         View rootView = printPane.getUI().getRootView(printPane);
 
@@ -67,9 +91,10 @@
             g2.scale(sf, sf);
         }
 
-        // Divided by sf because the scale is already applied; with sf = 0.8, an imageable height
-        // of 648 becomes a clip height of 810.
-        g2.setClip((int)(pageFormat.getImageableX()/sf), (int)(pageFormat.getImageableY()/sf), (int)(pageFormat.getImageableWidth()/sf), (int)(pageFormat.getImageableHeight()/sf));
+        // Divided by sf because the scale is already applied; with sf = 0.8 and no footer, an
+        // imageable height of 648 becomes a clip height of 810. The footer band is taken off the
+        // height first, so a 16-unit footer leaves 632 and a clip height of 790.
+        g2.setClip((int)(pageFormat.getImageableX()/sf), (int)(pageFormat.getImageableY()/sf), (int)(pageFormat.getImageableWidth()/sf), (int)((pageFormat.getImageableHeight() - footerHeight)/sf));
 
         // The job may call print more than once for the same index, and only the first call
         // advances the offsets, so repeat calls draw the same slice.
@@ -88,7 +113,14 @@
                 (int) printPane.getPreferredSize().getHeight());
 
         if (printView(g2, allocation, rootView))
+        {
+            if (footerHeight > 0)
+            {
+                g2.setTransform(pageTransform);
+                paintFooter(g2, pageFormat, pageIndex);
+            }
             return Printable.PAGE_EXISTS;
+        }
         else
         {
             // Reset so a later job starts again from page 0.
@@ -111,6 +143,63 @@
     {
         this.printPane = printPane;
         printDialog();
+    }
+
+    /**
+     * Turns the page number footer on or off. It is on by default.
+     */
+    public void setPrintPageNumbers(boolean printPageNumbers)
+    {
+        this.printPageNumbers = printPageNumbers;
+    }
+
+    /**
+     * Sets the MessageFormat pattern for the footer, where {0} stands for the one-based page
+     * number, for example "Page {0}". A single quote must be doubled, as MessageFormat requires.
+     */
+    public void setPageNumberFormat(String pageNumberFormat)
+    {
+        this.pageNumberFormat = pageNumberFormat;
+    }
+
+    /**
+     * Sets the font of the page number footer. The footer band grows or shrinks with it.
+     */
+    public void setFooterFont(Font footerFont)
+    {
+        this.footerFont = footerFont;
+    }
+
+    /** Height of the footer band in page units, or 0 when no footer is printed. */
+    private double getFooterHeight(Graphics2D g2, PageFormat pageFormat)
+    {
+        if (!printPageNumbers)
+            return 0;
+
+        FontMetrics fm = g2.getFontMetrics(footerFont);
+        double height = fm.getHeight() + FOOTER_GAP;
+
+        // On a page too short to hold both, the body keeps the room and the footer is left off,
+        // so every page still advances through the document.
+        if (height >= pageFormat.getImageableHeight() / 2)
+            return 0;
+        return height;
+    }
+
+    /** Draws the page number centred at the bottom of the imageable area, in page units. */
+    private void paintFooter(Graphics2D g2, PageFormat pageFormat, int pageIndex)
+    {
+        String text = MessageFormat.format(pageNumberFormat, new Object[] { Integer.valueOf(pageIndex + 1) });
+
+        g2.setClip((int) pageFormat.getImageableX(), (int) pageFormat.getImageableY(),
+                (int) pageFormat.getImageableWidth(), (int) pageFormat.getImageableHeight());
+        g2.setColor(Color.BLACK);
+        g2.setFont(footerFont);
+
+        FontMetrics fm = g2.getFontMetrics();
+        float x = (float) (pageFormat.getImageableX() + (pageFormat.getImageableWidth() - fm.stringWidth(text)) / 2);
+        float y = (float) (pageFormat.getImageableY() + pageFormat.getImageableHeight() - fm.getDescent());
+        g2.drawString(text, x, y);
     }
 
     private void printDialog()
